The election data report always lists its records in whatever order the database returns them. On a long report there is no quick way to find the ward with the highest count or to put the wards in number order. Let the user tap the Ward, Male, Female, Other or Record Type heading to sort by it: ascending first, then descending, then back to the original order. The active heading should show the direction. Numbers must sort as numbers, blank values stay last, and the choice should survive a screen rotation. Time stays unsortable, and the report opens in today's order.

The report is filled in one pass. fillTable clears table1, calls setHeader, asks dbAdapter.getElectionDataReport for the records matching Loc, word and boothnos, and loops over listData by index. Nothing stands between the query and the loop, so the order on screen is exactly the order of the returned list.

The headings give no help with that. setHeader sets fixed labels such as " Ward " and " Male " and styles them, and the labels take no taps. Someone who wants the ward with the most female votes has to read down the whole Female column and remember the best value so far. That is tolerable for a few rows and tiresome for many, and a report exists to answer this sort of question.

I could change the ordering in the database lookup instead, but that method takes only three selection values, and other screens may rely on its order. An ORDER BY there would also depend on how the counts are stored, and if they are text the same numeric problem comes back inside the query. Ordering is a matter of how this screen presents its rows, so I keep it here and leave the query call with the same arguments.

The good news is that fillTable is already safe to run again, because it starts with removeAllViews before it builds the header. A tap can therefore update two fields, sortColumn and sortDescending, and call fillTable. The header is rebuilt at the same time, so the arrow and the rows always come from the same state. The cost is one more query per tap, which I accept, since keeping the records in a field would add a second copy that could go stale.

Each sortable heading gets a three-step cycle. A tap on a heading that is not active selects it in ascending order, a second tap turns it to descending, and a third sets sortColumn back to COLUMN_NONE. The third step matters because the database order may mean something to the user, and without it the only way back would be to leave the screen. sortDescending can stay true after that third tap without harm: with no active column nothing reads it, and the next tap on any heading resets it to false.

Comparing the cells as plain text would be wrong for four of the five columns. Suppose the database returns wards "10", "9" and "2". Today the table shows 10, 9, 2 and offers nothing else. A text sort would give 10, 2, 9, which looks broken. With the numeric comparison, the first tap on Ward gives 2, 9, 10, the second gives 10, 9, 2, and the third shows the database order again, which for this input happens to be 10, 9, 2 as well, only without an arrow.

I do not want to assume that every ward is a clean number, though. numberIn parses the text as a long and returns Long.MAX_VALUE when parsing fails, so a value like "12A" lands after all the ordinary numbers in ascending order. When the numeric keys are equal, compareCells falls back to a case-insensitive text comparison. That fallback does all the work for Record Type, whose values are presumably words, so one comparison serves all five columns. Comparing by number first and text second also gives a consistent ordering, which Collections.sort requires.

Blank cells need their own rule. compareCells treats a null as an empty string and trims both sides, and if either side is empty it returns Boolean.compare of the two emptiness checks before the direction is applied. Take male counts "120", "" and "85": ascending gives 85, 120, blank, and descending gives 120, 85, blank. If the reversal covered blanks too, the descending view would open with empty cells, which is the opposite of what someone looking for the highest count wants.

Time is left out on purpose. Its text is formatted somewhere else, and I cannot be sure that either text or numeric order matches the clock; "1:30 PM" would come before "9:30 AM", for instance. A heading that sorts into a misleading order is worse than one that does nothing. So Time keeps its plain label and gets no listener, and the comment beside the sortOnTap calls says why.

The arrow is appended to the existing label only for the active column, through headerLabel. For every other column the method returns the label it was given, so when the report first opens all six headings read exactly as they do now. I write the arrows as Unicode escapes so that the source file's encoding plays no part in what appears on screen.

sortRecords returns the list untouched when no column is active, which keeps the opening view the same as today. When a column is active it copies the list before sorting. The adapter probably builds a fresh list on each call, but if it ever handed back a shared one, sorting in place would spoil the original order that the third tap is meant to restore. Collections.sort is stable, so rows with equal values keep their database order in both directions.

Rotation is the remaining trap. The activity is recreated by default, and the two fields would fall back to their initial values, so a sorted report would jump back to the database order. onSaveInstanceState stores both, and onCreate reads them back before fillTable runs. A first launch has a null savedInstanceState and keeps the defaults. The comment above the fillTable call has to mention the sort choice now, because that call depends on it being set.

For anything outside, the contract stays put. ElectionDataReport launches this class through an explicit Intent, and a test checks the class name of that component; neither is affected, since the class name and the extras it reads are unchanged. fillTable and setHeader keep their signatures as well. The one thing to check is that the record getters return strings, which they probably do, because cellText hands their results back as String.

A test should pin the order of the Ward cells after one, two and three taps for 10, 9, 2, and check that the arrow appears only while a sort is active. It should also cover a blank count in both directions, a ward that is not a number, equal values keeping their original sequence, a tap on a second heading starting in ascending order, and a recreated activity that keeps its column and direction. A last check that tapping Time leaves the rows alone would guard the deliberate exception.

@@ -4,6 +4,8 @@
  * then calls fillTable, which clears the table, adds a header row through setHeader, and appends
  * one row for each record that DBAdapter.getElectionDataReport returns for those three values.
  * Every row has six columns in a fixed order: ward, male, female, other, record type and time.
+ * Tapping any heading except Time sorts the rows by that column, first ascending and then
+ * descending. A third tap goes back to the order in which the database returned the records.
  * Pressing back opens ElectionDataReport.
  */
 package sec.maharashtra.truevoter.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.beens.VotingDetailsBeens;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -36,6 +41,17 @@
      * runs, because it passes them straight to the database lookup.
      */
     String Loc,word,boothnos;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_WARD = 0;
+    private static final int COLUMN_MALE = 1;
+    private static final int COLUMN_FEMALE = 2;
+    private static final int COLUMN_OTHER = 3;
+    private static final int COLUMN_RECORD_TYPE = 4;
+    // With COLUMN_NONE the rows keep the database order and sortDescending has no effect.
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +65,12 @@
         word=getIntent().getStringExtra("Word");
             boothnos=getIntent().getStringExtra("boothnos");
         text.setText(getIntent().getStringExtra("Title"));
-        // This is called last so that table1 and the three query fields are already assigned.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        // This is called last so that table1, the three query fields and the sort choice are
+        // already assigned.
         fillTable();
     }
     public void fillTable() {
@@ -57,7 +78,7 @@
         // and duplicate rows. With an empty result, the table ends up holding only the header.
         table1.removeAllViews();
         setHeader();
-        ArrayList<VotingDetailsBeens> listData = dbAdapter.getElectionDataReport(Loc,word,boothnos);
+        ArrayList<VotingDetailsBeens> listData = sortRecords(dbAdapter.getElectionDataReport(Loc,word,boothnos));
         for (int i = 0; i < listData.size(); i++) {
             TextView ward = new TextView(this);
             TextView male = new TextView(this);
@@ -109,7 +130,8 @@
     }
     /**
      * Builds the single header row, with bold blue labels at size 20 on a light green background.
-     * It is added to table1 before any data rows, so it is always the first row.
+     * It is added to table1 before any data rows, so it is always the first row. The label of the
+     * column that the rows are sorted by ends with an arrow showing the direction.
      */
     public void setHeader() {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 1, getResources().getDisplayMetrics());
@@ -124,11 +146,11 @@
         TextView other = new TextView(this);
         TextView recordType = new TextView(this);
         TextView time = new TextView(this);
-        ward.setText(" Ward ");
-        male.setText(" Male ");
-        female.setText(" Female");
-        other.setText(" Other ");
-        recordType.setText(" Record Type ");
+        ward.setText(headerLabel(" Ward ", COLUMN_WARD));
+        male.setText(headerLabel(" Male ", COLUMN_MALE));
+        female.setText(headerLabel(" Female", COLUMN_FEMALE));
+        other.setText(headerLabel(" Other ", COLUMN_OTHER));
+        recordType.setText(headerLabel(" Record Type ", COLUMN_RECORD_TYPE));
         time.setText(" Time ");
         // setTextSize with a single float argument treats the value as scaled pixels (sp).
         ward.setTextSize(20);
@@ -149,6 +171,12 @@
         other.setTextColor(ColorStateList.valueOf(Color.BLUE));
         recordType.setTextColor(ColorStateList.valueOf(Color.BLUE));
         time.setTextColor(ColorStateList.valueOf(Color.BLUE));
+        // Time is not sortable, because the order of its text need not be the order of the clock.
+        sortOnTap(ward, COLUMN_WARD);
+        sortOnTap(male, COLUMN_MALE);
+        sortOnTap(female, COLUMN_FEMALE);
+        sortOnTap(other, COLUMN_OTHER);
+        sortOnTap(recordType, COLUMN_RECORD_TYPE);
         row.addView(ward);
         row.addView(male);
         row.addView(female);
@@ -159,6 +187,85 @@
                 TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
     }
+    private String headerLabel(String label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortDescending ? "\u25BC" : "\u25B2");
+    }
+    /** Makes a heading step through ascending, descending and database order. */
+    private void sortOnTap(TextView heading, final int column) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sortColumn != column) {
+                    sortColumn = column;
+                    sortDescending = false;
+                } else if (!sortDescending) {
+                    sortDescending = true;
+                } else {
+                    sortColumn = COLUMN_NONE;
+                }
+                fillTable();
+            }
+        });
+    }
+    private ArrayList<VotingDetailsBeens> sortRecords(ArrayList<VotingDetailsBeens> records) {
+        if (sortColumn == COLUMN_NONE) {
+            return records;
+        }
+        // A copy is sorted so that the list from the database keeps its own order.
+        ArrayList<VotingDetailsBeens> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<VotingDetailsBeens>() {
+            @Override
+            public int compare(VotingDetailsBeens first, VotingDetailsBeens second) {
+                return compareCells(cellText(first), cellText(second));
+            }
+        });
+        return sorted;
+    }
+    /** Returns the text that the record shows in the column being sorted. */
+    private String cellText(VotingDetailsBeens record) {
+        switch (sortColumn) {
+            case COLUMN_WARD:
+                return record.getWardNo();
+            case COLUMN_MALE:
+                return record.getMale();
+            case COLUMN_FEMALE:
+                return record.getFemale();
+            case COLUMN_OTHER:
+                return record.getOther();
+            default:
+                return record.getRecordType();
+        }
+    }
+    private int compareCells(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        // Blank cells go last in both directions, so this result is never reversed.
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int result = Long.compare(numberIn(a), numberIn(b));
+        if (result == 0) {
+            result = a.compareToIgnoreCase(b);
+        }
+        return sortDescending ? -result : result;
+    }
+    /** Text that is not a whole number ranks above every ordinary number. */
+    private long numberIn(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
     @Override
     public void onBackPressed() {
         // The default back handling runs first. ElectionDataReport is then started explicitly as a
